Uploading pending temperature readings is awkward and can lose data. Unsynced rows can only be listed one device serial at a time, and the only way to record a finished upload is to write the whole row back. If a reading is flagged as deleted while it is being sent, that write silently undoes the flag and the cloud never hears of the deletion.

We want to fetch unsynced readings from all devices, oldest first, in batches of a chosen positive size. We also want to record one or many uploads as in the cloud and synced, while any reading changed since it was read stays unsynced. Existing queries and writes must behave as before.

This class keeps the local state that an uploader needs, but it does not support the upload cycle itself. That cycle has three steps: read the rows that still have to be sent, send them, and record that they arrived. The first step is only partly covered and the last one is unsafe, so I treat both as one feature.

For reading, findByUserUuid builds an UnsyncedBySerialQuery, which covers one deviceOfOriginSerial per call. An uploader therefore has to know every serial in the table and run one query for each, including the case where the serial is null. There is also an unsynced count, but a count does not say which rows to send. I want one query that returns unsynced rows whatever their device.

For recording, the method that comes closest is update. It uses INSERT OR REPLACE, and its comment says that all 13 columns are overwritten with none kept from the old row. That suits a caller who owns the whole row, but an uploader only holds a snapshot taken before a network call. The removal methods that set isDeletedFromDevice, toBeDeletedWhenDeletedFromDevice or isDeleted can run during that call.

Take a reading with UUID "a1", value 38.2, isDeleted 0 and isSynced 0. The uploader reads it and starts sending. Meanwhile a removal method sets isDeleted to 1. The upload succeeds and the caller passes update a copy of its snapshot with isInCloud 1 and isSynced 1. The stored row now has isDeleted 0 and isSynced 1, so the deletion is gone locally, and nothing marks the row as needing another upload.

With the new behaviour, the same caller hands its snapshot to markUploaded. The statement only touches the row if isDeleted IS 0 still holds. The stored value is 1, so no row matches, and the reading stays unsynced with its deletion intact. The next findUnsynced returns it with isDeleted 1, and the deletion is sent. If nothing has changed in the meantime, every comparison holds and the row gets isInCloud 1 and isSynced 1, with its other columns left alone.

A simpler design would be UPDATE ... SET isSynced = 1 WHERE UUID = ?. It would keep the isDeleted flag, but it would still mark the row synced, so the cloud would never learn of the deletion. Another option is to read the current row, compare it in Kotlin and then write it. That splits the check from the write and depends on how each driver locks inside a transaction. Putting the comparison in the WHERE clause makes check and write a single statement, so nothing can slip between them.

The comparison covers every column that describes the reading: the value, unit, serial, timestamp, duration, age range, parsed error and the three deletion flags. I compare the measurement columns too, because update can replace them while an upload is running. Most of these columns are nullable, so each comparison uses IS rather than =. With =, a reading whose parsedError is NULL could never be acknowledged, because NULL = NULL is not true in SQL.

Two columns are deliberately not compared with the snapshot. isSynced is tested against 0, so acknowledging the same reading twice does nothing the second time. isInCloud is one of the two columns being set, so a difference there says nothing about the content that was sent. Setting it in the same statement matters, because otherwise the caller would still need a whole-row update to record it.

An uploader usually works in batches, so markAllUploaded takes a collection and runs one statement per reading inside transaction, which TransacterImpl already provides. If one statement throws, the whole batch rolls back and the readings are simply sent again. The listener lists are notified once after the transaction, not once per reading. An empty collection returns early, since there is nothing to write or announce. markUploaded is the one-reading form and delegates to the collection version.

findUnsynced takes a limit so that a long offline period does not load the whole backlog into memory. The order is measurementTimestamp ascending, with UUID as a tie-break so that equal timestamps give a stable batch. SQLite sorts NULL lowest, so readings without a timestamp come first and cannot be starved. SQLite treats a negative LIMIT as no limit, and a limit of 0 would always return nothing, so I reject anything that is not positive with require. Soft-deleted rows are included on purpose, because their deletion still has to be uploaded.

The new query registers in unsyncedBySerialListeners rather than in a fifth list. Every write already notifies all four lists, so a fifth one would have to be added to each write without any gain in precision. The comment on that list has to say that it now holds two kinds of query. An observer of findUnsynced(50) also gets the next batch after an acknowledgement, because the notification re-runs the query.

A fourth row-returning query would need a fourth copy of the code that reads columns 0 to 12 by index, and there are three copies already, in getAll, findByUserUuid and findBySerial. Those indexes matter more now: if one copy swapped two fields, the snapshot would no longer equal the stored row, and the reading could never be acknowledged. I move the mapping into one private mapRow with the same indexes, getters and !! on column 0, and let all four queries use it. The remark about column order moves from getAll to mapRow.

The new methods stay outside PendingTemperatureReadingDao, because extending that interface would probably force changes on other implementers or test fakes. AppDatabase exposes this class by its concrete type through sicknessEventDao, so callers can still reach them. The SQL names the columns after the mapper parameters, such as value and unit. The table definition should still be checked to confirm those names. update keeps its behaviour, and its comment now points uploaders to markUploaded.

Tests should run against an in-memory database. They should pin that an unchanged reading becomes isInCloud 1 and isSynced 1, including one whose nullable columns are all NULL except the flags. A reading flagged or replaced after the read must stay unsynced with its new content, even when other readings in the same batch are acknowledged. For findUnsynced, rows from two serials and one NULL serial should come back together in timestamp order, the limit should cut the list, and a limit of 0 should throw. One more case should check that an observed query is notified once per batch and not at all for an empty collection.

@@ -2,9 +2,12 @@
  * Reads and writes the pendingTemperatureReading table through a SqlDriver, implementing
  * PendingTemperatureReadingDao. Each read returns a SQLDelight Query whose cursor lambda turns the
  * 13 columns, in table order, into a PendingTemperatureReading or a caller-chosen type. Each kind
- * of query registers in one of four listener lists. Every write runs one statement on the driver
- * and then calls notifyQueries with all four lists, so any observed query re-runs after any
- * change. Only deleteAll, deleteByOrigin and removeByUuid remove rows; the other removal methods
+ * of query registers in one of four listener lists. Every write runs one statement on the driver,
+ * or one per reading inside a transaction for markAllUploaded, and then calls notifyQueries with
+ * all four lists, so any observed query re-runs after any change. An upload reads a batch with
+ * findUnsynced, sends it, and passes the same readings to markUploaded or markAllUploaded, which
+ * leave every row that changed in the meantime unsynced.
+ * Only deleteAll, deleteByOrigin and removeByUuid remove rows; the other removal methods
  * set flags such as isDeletedFromDevice, toBeDeletedWhenDeletedFromDevice or isDeleted.
  */
 package app.cursor
@@ -42,7 +45,8 @@
   val unsyncedCountListeners: MutableList<Query<*>> = CopyOnWriteArrayList()
 
   /**
-   * Holds UnsyncedBySerialQuery instances created by findByUserUuid.
+   * Holds the queries that return unsynced rows: UnsyncedBySerialQuery instances created by
+   * findByUserUuid and OldestUnsyncedQuery instances created by findUnsynced.
    */
   val unsyncedBySerialListeners: MutableList<Query<*>> = CopyOnWriteArrayList()
 
@@ -64,15 +68,44 @@
     }
 
   /**
+   * Returns the next readings to upload, at most limit of them, whatever device they come from.
+   * Pass the readings to markUploaded or markAllUploaded unchanged once they have been sent.
+   */
+  fun findUnsynced(limit: Long): Query<PendingTemperatureReading> =
+      findUnsynced(limit, ReadingMapper)
+
+  /**
+   * Returns rows with isSynced = 0, oldest measurementTimestamp first; SQLite sorts NULL lowest,
+   * so rows without a timestamp come before all others. Soft-deleted rows are included, because
+   * their deletion has to be uploaded too. Throws IllegalArgumentException if limit is not
+   * positive.
+   */
+  fun <T : Any> findUnsynced(limit: Long, mapper: (
+    UUID: String,
+    value: Double?,
+    unit: String?,
+    deviceOfOriginSerial: String?,
+    measurementTimestamp: Long?,
+    measurementDurationSeconds: Long?,
+    isDeleted: Long?,
+    isInCloud: Long?,
+    isSynced: Long?,
+    ageSmarRange: String?,
+    parsedError: String?,
+    isDeletedFromDevice: Long?,
+    toBeDeletedWhenDeletedFromDevice: Long?,
+  ) -> T): Query<T> = OldestUnsyncedQuery(limit) { cursor ->
+      mapRow(cursor, mapper)
+    }
+
+  /**
    * ReadingMapper builds the reading from the 13 columns by position.
    */
   override fun getAll(): Query<PendingTemperatureReading> = getAll(ReadingMapper)
 
   /**
    * Returns every row, including soft-deleted and synced ones, newest measurementTimestamp first;
-   * SQLite sorts NULL lowest, so rows without a timestamp come last. Indexes 0–12 follow the order
-   * that SELECT * returns and that insert binds, so reordering the table's columns would shift
-   * every mapper. Column 0 is asserted with !!, so a row with a NULL UUID throws.
+   * SQLite sorts NULL lowest, so rows without a timestamp come last.
    */
   fun <T : Any> getAll(mapper: (
     UUID: String,
@@ -95,21 +128,7 @@
             readings, driver, "pendingTemperatureReadings.sq", "getAll",
             "SELECT * FROM pendingTemperatureReading ORDER BY measurementTimestamp DESC"
         ) { cursor ->
-            mapper(
-                cursor.getString(0)!!,
-                cursor.getDouble(1),
-                cursor.getString(2),
-                cursor.getString(3),
-                cursor.getLong(4),
-                cursor.getLong(5),
-                cursor.getLong(6),
-                cursor.getLong(7),
-                cursor.getLong(8),
-                cursor.getString(9),
-                cursor.getString(10),
-                cursor.getLong(11),
-                cursor.getLong(12)
-            )
+            mapRow(cursor, mapper)
         }
     }
 
@@ -155,12 +174,7 @@
     isDeletedFromDevice: Long?,
     toBeDeletedWhenDeletedFromDevice: Long?,
   ) -> T): Query<T> = UnsyncedBySerialQuery(deviceOfOriginSerial) { cursor ->
-      mapper(
-          cursor.getString(0)!!, cursor.getDouble(1), cursor.getString(2), cursor.getString(3),
-          cursor.getLong(4), cursor.getLong(5), cursor.getLong(6), cursor.getLong(7),
-          cursor.getLong(8), cursor.getString(9), cursor.getString(10), cursor.getLong(11),
-          cursor.getLong(12)
-      )
+      mapRow(cursor, mapper)
     }
 
   /**
@@ -203,12 +217,7 @@
     isDeletedFromDevice: Long?,
     toBeDeletedWhenDeletedFromDevice: Long?,
   ) -> T): Query<T> = ByUuidQuery(UUID) { cursor ->
-      mapper(
-          cursor.getString(0)!!, cursor.getDouble(1), cursor.getString(2), cursor.getString(3),
-          cursor.getLong(4), cursor.getLong(5), cursor.getLong(6), cursor.getLong(7),
-          cursor.getLong(8), cursor.getString(9), cursor.getString(10), cursor.getLong(11),
-          cursor.getLong(12)
-      )
+      mapRow(cursor, mapper)
     }
 
   /**
@@ -404,9 +413,73 @@
     }
 
     /**
+     * Records the upload of a single reading; see markAllUploaded.
+     */
+    fun markUploaded(uploaded: PendingTemperatureReading) {
+        markAllUploaded(listOf(uploaded))
+    }
+
+    /**
+     * Sets isInCloud = 1 and isSynced = 1 on each reading that is still stored as it was uploaded.
+     * The readings must be the ones that were sent, as they were read from this table. A row whose
+     * measurement or deletion flags have changed since then does not match and stays unsynced, so
+     * the next upload sends its new state; a row that is gone or already synced is left alone. For
+     * example, a reading sent with isDeleted = 0 and flagged as deleted during the upload keeps
+     * isDeleted = 1 and isSynced = 0.
+     *
+     * All readings are handled in one transaction, so a failure records none of them.
+     */
+    fun markAllUploaded(uploaded: Collection<PendingTemperatureReading>) {
+        if (uploaded.isEmpty()) return
+        transaction {
+            uploaded.forEach { reading ->
+                // IS instead of =, because most columns are nullable and NULL = NULL is never true.
+                driver.execute(
+                    identifier = 1893046227,
+                    sql = """
+                        |UPDATE pendingTemperatureReading SET isInCloud = 1, isSynced = 1
+                        |WHERE UUID = ?
+                        |AND isSynced = 0
+                        |AND value IS ?
+                        |AND unit IS ?
+                        |AND deviceOfOriginSerial IS ?
+                        |AND measurementTimestamp IS ?
+                        |AND measurementDurationSeconds IS ?
+                        |AND isDeleted IS ?
+                        |AND ageSmarRange IS ?
+                        |AND parsedError IS ?
+                        |AND isDeletedFromDevice IS ?
+                        |AND toBeDeletedWhenDeletedFromDevice IS ?
+                        """.trimMargin(),
+                    parameters = 11,
+                    binders = {
+                        bindString(1, reading.UUID)
+                        bindDouble(2, reading.value_)
+                        bindString(3, reading.unit)
+                        bindString(4, reading.deviceOfOriginSerial)
+                        bindLong(5, reading.measurementTimestamp)
+                        bindLong(6, reading.measurementDurationSeconds)
+                        bindLong(7, reading.isDeleted)
+                        bindString(8, reading.ageSmarRange)
+                        bindString(9, reading.parsedError)
+                        bindLong(10, reading.isDeletedFromDevice)
+                        bindLong(11, reading.toBeDeletedWhenDeletedFromDevice)
+                    }
+                )
+            }
+        }
+        // Notified once for the whole batch, after the transaction.
+        notifyQueries(1893046227) { database.pendingTemperatureQueries.unsyncedCountListeners +
+            database.pendingTemperatureQueries.readingListeners +
+            database.pendingTemperatureQueries.unsyncedBySerialListeners +
+            database.pendingTemperatureQueries.allListeners }
+    }
+
+    /**
      * With INSERT OR REPLACE, SQLite deletes any row that conflicts on a unique or primary key and
      * inserts this one. It therefore also inserts when no such row exists, and all 13 columns are
-     * overwritten with none kept from the old row.
+     * overwritten with none kept from the old row. To record an upload use markUploaded instead,
+     * because writing back an earlier copy here undoes any flag set since it was read.
      */
     override fun update(pendingTemperatureReading: PendingTemperatureReading) {
           driver.execute(
@@ -454,6 +527,26 @@
   }
 
   /**
+   * Shares unsyncedBySerialListeners, so it re-runs after every write and then yields the next
+   * batch. UUID breaks ties between equal timestamps, which keeps the order stable.
+   */
+  private inner class OldestUnsyncedQuery<out T : Any>(
+    public val limit: Long,
+    mapper: (SqlCursor) -> T,
+  ) : Query<T>(unsyncedBySerialListeners, mapper) {
+    init {
+      // SQLite reads a negative LIMIT as no limit at all.
+      require(limit > 0) { "limit must be positive but was $limit" }
+    }
+
+    override fun execute(): SqlCursor = driver.executeQuery(-1740263895, """SELECT * FROM pendingTemperatureReading WHERE isSynced = 0 ORDER BY measurementTimestamp, UUID LIMIT ?""", 1) {
+        bindLong(1, limit)
+      }
+
+    override fun toString(): String = "pendingTemperatureReadings.sq:getOldestUnsynced"
+  }
+
+  /**
    * A null uuid binds NULL and returns no rows, because = never matches NULL.
    */
   private inner class ByUuidQuery<out T : Any>(
@@ -466,6 +559,42 @@
 
     override fun toString(): String = "pendingTemperatureReadings.sq:getByUuid"
   }
+
+  /**
+   * Hands the current row to mapper; every query that returns rows reads its columns here. Indexes
+   * 0 to 12 follow the order that SELECT * returns and that insert binds, so reordering the table's
+   * columns would shift every mapper. Column 0 is asserted with !!, so a row with a NULL UUID
+   * throws.
+   */
+  private fun <T : Any> mapRow(cursor: SqlCursor, mapper: (
+    UUID: String,
+    value: Double?,
+    unit: String?,
+    deviceOfOriginSerial: String?,
+    measurementTimestamp: Long?,
+    measurementDurationSeconds: Long?,
+    isDeleted: Long?,
+    isInCloud: Long?,
+    isSynced: Long?,
+    ageSmarRange: String?,
+    parsedError: String?,
+    isDeletedFromDevice: Long?,
+    toBeDeletedWhenDeletedFromDevice: Long?,
+  ) -> T): T = mapper(
+      cursor.getString(0)!!,
+      cursor.getDouble(1),
+      cursor.getString(2),
+      cursor.getString(3),
+      cursor.getLong(4),
+      cursor.getLong(5),
+      cursor.getLong(6),
+      cursor.getLong(7),
+      cursor.getLong(8),
+      cursor.getString(9),
+      cursor.getString(10),
+      cursor.getLong(11),
+      cursor.getLong(12)
+  )
 
   private companion object {
     /**
